The personal summary listener spells out every badge and status case by hand. Each VIP level branch repeats the same visibility and border calls, each account status branch hides the badge separately, and the four counter bars copy one "show if positive, else blank" block. Adding a VIP level or a counter means copying another branch and keeping the border width in step by hand. Please rework how the badge, status line and counters are mapped so that each rule is written once. What the user sees for every isVip, vipLevel, status and count value must not change.

Today the listener checks the response, stores the entity on the fragment and then binds the views in one long method. The membership badge is an if/else chain. For isVip 1 it tests vipLevel against 1, 2, 3 and 4 in turn. Each of those four branches makes the same two calls on coverAvatarView, after a single setVisibility(View.VISIBLE) made before the level tests: setImageResource with its drawable, and setBorderWidth(2). Only the drawable differs. Any other level gets team_white with border 0. isVip 2 gets pro_certification with border 2, and anything else hides the view.

The account status block has the same shape. Every one of its five branches sets badgeView's visibility, and only status 1 sets it to VISIBLE. Status 3 and status 4 differ only in the subtitle text: both write "抱歉," plus the real name into nameView. After that come four counter bars, each an if/else that shows the value when it is positive and an empty string otherwise.

Nothing here is wrong in behaviour. The problem is that every rule appears several times. The border width 2 is written five times. The "image, border" order is written six times. The positive-or-blank rule for plain counts is written three times. A maintainer adding a fifth VIP level has to copy a whole branch and remember the border. Changing the certification border means finding the right literal among identical ones.

For the VIP levels I want a lookup. A small static int array holds team_gold, team_diamond, team_super and team_star in level order. A level from 1 to the array's length picks entry level minus 1. Any other level, including 0, negatives and anything above 4, falls back to team_white with border 0, exactly as the final else does now. I prefer an array to a switch on the level returning a drawable. An array initializer works whether or not the R.drawable fields are compile-time constants. A switch would also still need a separate default. The border width 2 becomes one named constant used by both the level badges and the certification badge.

The three view calls move into one private helper that takes an image resource and a border width. It calls setVisibility(View.VISIBLE), setImageResource and setBorderWidth in the same order as today. Every branch that shows a badge then reduces to one call. The hide branch stays a direct setVisibility(View.GONE), because it never touches the image or the border.

I read getVipLevel once into a local int instead of calling the getter up to four times. It is a plain accessor on the entity and is compared with int literals, so it is probably an int, and a single read gives the same value. The same holds for getStatus, which I also read once. Both are probably ints, since the entity's values are also copied into int-like fields of the store further down. That still has to be checked against the entity when compiling.

Five branches each set the status badge's visibility. I can fold that into one statement before the branches: VISIBLE when status is 1, GONE otherwise. The branches then only handle text. Status 1 writes the formatted balance into subtitleView. Status 2 writes the review notice. Statuses 3 and 4 share one branch that writes "抱歉," plus getRealName() into nameView. They then pick "您的帐户已被禁用!" for 3 and "您的帐户审核失败!" for 4. Any other status clears the subtitle. For status 3 the call order stays the same: badge hidden, then name, then subtitle. I keep the message strings where they are rather than moving them into a table. Only two statuses share a branch, and an indexed message array would need an offset and a special case for status 2, which is harder to read than the comparison.

The points bar keeps its own rule, because it tests a double against 0.0d and formats the value. It becomes one ternary: formatNumber of the balance when positive, otherwise "". The publish, favorite and history bars go through a static helper that turns an int count into its text when it is greater than zero and into "" otherwise. That is the same ">" test as today, so zero and negative counts still leave the bar blank. The phone bar below, with its TextUtils.isEmpty test, has a different rule and stays as it is.

Take isVip 1 and vipLevel 3. Today the third inner branch runs: visible, team_super, border 2. With the table, level 3 passes the 1-to-4 range check, and index 2 is team_super, shown with the constant border 2, so the result is the same. Take vipLevel 5. Today it falls into the final else and shows team_white with border 0. It now fails the range check and takes the same fallback. Take vipLevel 0. Before and after, it gets team_white with border 0. isVip 2 still gets pro_certification with border 2 at any level, and isVip 0 still hides the view.

For status, take status 3 with a real name of "X". Today the badge is hidden, nameView reads "抱歉,X" and the subtitle reads "您的帐户已被禁用!". With the hoisted visibility the badge is hidden by the first statement, and the shared branch writes the same two texts. A null real name still produces "抱歉,null" as before; fixing that is a separate matter and not part of this request. Status 1 with a balance of 0.0 shows the badge and the formatted zero in the subtitle. The points bar stays blank because 0.0 is not greater than 0.0d, as today. A publish count of 7 shows "7", and 0 shows "".

The comments need care. The block comment above the VIP chain still describes the mapping and stays true as reworded. The status comment gains a note that 3 and 4 write the real name. The counter comment above the bars is still accurate and stays word for word. The earlier comment on the greeting says statuses 3 and 4 below replace it, and that remains true. The settingClicked comment says the flag is read before any view changes. That is still so, because the local is taken before the badge code runs.

Nothing visible to callers changes. The constructor and onReceivedData keep their signatures. MyInfoFragment still creates the listener with itself and hands it to loadData. The new members are private, and the fragment fields the listener touches are the same ones it touched before. The store copy, the guide preference and the failure dialog are outside the reworked regions and keep their order.

A test should drive the listener with a stubbed success response for each isVip value and for vipLevel 0, 1, 4 and 5. It should assert the drawable, the border width and the visibility on coverAvatarView. It should also cover statuses 1 through 5 and assert the badge visibility plus the name and subtitle texts. For the counter bars, it should cover counts of -1, 0 and 1 and a balance of 0.0, checking that the non-positive values all stay blank.

@@ -21,6 +21,13 @@
 public final class MyInfoSummaryListener implements OnReceivedDataListener {
     final MyInfoFragment fragment;
 
+    // Badges for isVip 1 at vipLevel 1 to 4, in level order; any other level gets the plain badge.
+    private static final int[] VIP_LEVEL_BADGES = {
+            R.drawable.team_gold, R.drawable.team_diamond, R.drawable.team_super, R.drawable.team_star
+    };
+    // Border drawn around every level badge and the certification badge.
+    private static final int BADGE_BORDER_WIDTH = 2;
+
     public MyInfoSummaryListener(MyInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,31 +43,18 @@
                 PersonalSummaryInfEntity info = this.fragment.personalInfo;
                 // Read before any view changes; the flag controls the avatar reload below.
                 boolean settingClicked = this.fragment.settingClicked;
-                // For isVip 1, vipLevel 1 to 4 each get a badge with a border and any other level
-                // gets the plain badge with none. isVip 2 gets the certification badge, and any
-                // other value hides it.
+                // For isVip 1, vipLevel 1 to 4 each get their badge from VIP_LEVEL_BADGES with a
+                // border and any other level gets the plain badge with none. isVip 2 gets the
+                // certification badge, and any other value hides it.
                 if (info.getIsVip() == 1) {
-                    this.fragment.coverAvatarView.setVisibility(View.VISIBLE);
-                    if (info.getVipLevel() == 1) {
-                        this.fragment.coverAvatarView.setImageResource(R.drawable.team_gold);
-                        this.fragment.coverAvatarView.setBorderWidth(2);
-                    } else if (info.getVipLevel() == 2) {
-                        this.fragment.coverAvatarView.setImageResource(R.drawable.team_diamond);
-                        this.fragment.coverAvatarView.setBorderWidth(2);
-                    } else if (info.getVipLevel() == 3) {
-                        this.fragment.coverAvatarView.setImageResource(R.drawable.team_super);
-                        this.fragment.coverAvatarView.setBorderWidth(2);
-                    } else if (info.getVipLevel() == 4) {
-                        this.fragment.coverAvatarView.setImageResource(R.drawable.team_star);
-                        this.fragment.coverAvatarView.setBorderWidth(2);
+                    int level = info.getVipLevel();
+                    if (level >= 1 && level <= VIP_LEVEL_BADGES.length) {
+                        showCoverBadge(VIP_LEVEL_BADGES[level - 1], BADGE_BORDER_WIDTH);
                     } else {
-                        this.fragment.coverAvatarView.setImageResource(R.drawable.team_white);
-                        this.fragment.coverAvatarView.setBorderWidth(0);
+                        showCoverBadge(R.drawable.team_white, 0);
                     }
                 } else if (info.getIsVip() == 2) {
-                    this.fragment.coverAvatarView.setVisibility(View.VISIBLE);
-                    this.fragment.coverAvatarView.setImageResource(R.drawable.pro_certification);
-                    this.fragment.coverAvatarView.setBorderWidth(2);
+                    showCoverBadge(R.drawable.pro_certification, BADGE_BORDER_WIDTH);
                 } else {
                     this.fragment.coverAvatarView.setVisibility(View.GONE);
                 }
@@ -82,49 +76,27 @@
                 } else {
                     this.fragment.nameView.setText("");
                 }
-                // Status 1 shows the badge and the formatted balance, 2 shows a review notice, and
-                // 3 and 4 show the disabled or failed message. Any other status hides the badge
-                // and clears the subtitle.
-                if (info.getStatus() == 1) {
-                    this.fragment.badgeView.setVisibility(View.VISIBLE);
+                // Only status 1 shows the badge. Status 1 shows the formatted balance, 2 shows a
+                // review notice, and 3 and 4 write the real name and show the disabled or failed
+                // message. Any other status clears the subtitle.
+                int status = info.getStatus();
+                this.fragment.badgeView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                if (status == 1) {
                     this.fragment.subtitleView.setText(StringUtil.formatNumber(info.getBlance()));
-                } else if (info.getStatus() == 2) {
-                    this.fragment.badgeView.setVisibility(View.GONE);
+                } else if (status == 2) {
                     this.fragment.subtitleView.setText("您的帐户正在审核中...");
-                } else if (info.getStatus() == 3) {
-                    this.fragment.badgeView.setVisibility(View.GONE);
+                } else if (status == 3 || status == 4) {
                     this.fragment.nameView.setText("抱歉," + info.getRealName());
-                    this.fragment.subtitleView.setText("您的帐户已被禁用!");
-                } else if (info.getStatus() == 4) {
-                    this.fragment.badgeView.setVisibility(View.GONE);
-                    this.fragment.nameView.setText("抱歉," + info.getRealName());
-                    this.fragment.subtitleView.setText("您的帐户审核失败!");
+                    this.fragment.subtitleView.setText(status == 3 ? "您的帐户已被禁用!" : "您的帐户审核失败!");
                 } else {
-                    this.fragment.badgeView.setVisibility(View.GONE);
                     this.fragment.subtitleView.setText("");
                 }
                 // Each counter bar shows its number only when it is positive, so a zero count
                 // leaves the bar blank instead of showing 0.
-                if (info.getBlance() > 0.0d) {
-                    this.fragment.pointsBar.setValueText(StringUtil.formatNumber(info.getBlance()));
-                } else {
-                    this.fragment.pointsBar.setValueText("");
-                }
-                if (info.getPublishCount() > 0) {
-                    this.fragment.publishBar.setValueText(info.getPublishCount() + "");
-                } else {
-                    this.fragment.publishBar.setValueText("");
-                }
-                if (info.getFavoriteCount() > 0) {
-                    this.fragment.collectionBar.setValueText(info.getFavoriteCount() + "");
-                } else {
-                    this.fragment.collectionBar.setValueText("");
-                }
-                if (info.getHistoryCount() > 0) {
-                    this.fragment.forcodeBar.setValueText(info.getHistoryCount() + "");
-                } else {
-                    this.fragment.forcodeBar.setValueText("");
-                }
+                this.fragment.pointsBar.setValueText(info.getBlance() > 0.0d ? StringUtil.formatNumber(info.getBlance()) : "");
+                this.fragment.publishBar.setValueText(countText(info.getPublishCount()));
+                this.fragment.collectionBar.setValueText(countText(info.getFavoriteCount()));
+                this.fragment.forcodeBar.setValueText(countText(info.getHistoryCount()));
                 // TextUtils.isEmpty treats both null and an empty string as missing, which leaves
                 // the phone bar blank.
                 if (!TextUtils.isEmpty(info.getPhone())) {
@@ -178,4 +150,16 @@
             this.fragment.showDialog(response.getMessage());
         }
     }
+
+    // Shows the cover badge, then sets its image and border, in the same order for every badge.
+    private void showCoverBadge(int imageResource, int borderWidth) {
+        this.fragment.coverAvatarView.setVisibility(View.VISIBLE);
+        this.fragment.coverAvatarView.setImageResource(imageResource);
+        this.fragment.coverAvatarView.setBorderWidth(borderWidth);
+    }
+
+    // A count is shown only when it is positive; zero or less leaves the bar blank.
+    private static String countText(int count) {
+        return count > 0 ? count + "" : "";
+    }
 }
